The heart-rate screen keeps only the last reading the device broadcasts during the 40-second countdown and stores and uploads that one value. One bad reading at the end is enough to spoil the record, for example a 0 or a spike when the finger slips or the sensor loses contact. So is a string that is not a number at all. The measurement should instead reflect the whole countdown. Implausible or unreadable readings should be ignored, and a single representative value should be recorded. If no usable reading arrived, nothing should be recorded.

Today the receiver overwrites the `hr` field on every broadcast of the heart-rate action. When the countdown reaches zero, `MeasureControl` checks only whether that string is non-empty. If it is, the string goes straight to `updataTheMeasure`, which writes it into a `Person` row and uploads it. The value recorded is therefore whatever the device happened to send last, and nothing about it is checked.

That is the weak point. A wrist or finger sensor usually reports a few odd values while it settles or loses contact. Suppose the broadcasts are "72", "74" and then "0" just before the timer runs out. The current code saves and uploads "0" as the user's heart rate. If the last string were "abc", it would save "abc". The other 39 seconds of readings count for nothing. The file even declares `datalist`, an `ArrayList<Long>`, and a `long dataresult` field, and neither is used anywhere. That suggests collecting samples was intended and never wired up.

My plan is to collect every usable reading into `datalist` while the measurement runs. At the end I reduce the list to one value and record that value in place of the last raw string. I keep `hr` as the latest raw string. It still costs nothing, it is handy in the debug log, and `MeasureControl` keeps its `(int, String)` signature in case anything else calls it.

For the reduction I prefer the median to the mean. The range filter already removes the absurd values, but a reading can still be in range and wrong. Examples are a brief 180 while the sensor is warming up, or a run of low values as contact is lost. The mean would be pulled toward such outliers, and the median is not. The samples are few, at most a handful per second for 40 seconds, so copying and sorting them once at the end costs nothing worth mentioning. With an even count I average the two middle values and round with `Math.round`, so the result is still a whole number.

The filter needs a notion of a plausible reading. I use two constants, 30 and 220 beats per minute inclusive, which covers resting and exercise rates in people. Anything outside that range is treated as a sensor artefact and dropped. Parsing goes through `Double.parseDouble` on the trimmed string, so "72", " 72" and "72.0" are all accepted. Then `Math.round` turns the value into a long. A `NumberFormatException` means the sample is ignored. NaN rounds to 0 and infinity rounds to `Long.MAX_VALUE`, so both fall outside the range without any special case. A null extra, which `getStringExtra` can return, is also just skipped. The old code would have failed on `hr.equals("")` in that case, and the new end-of-countdown path no longer calls `equals` on `hr` at all.

Samples should only count while a measurement is actually running. The receiver is registered in `initData` before `startMeasureHr` runs. A broadcast left over from an earlier session could therefore arrive before the start command has been accepted. So the receiver adds a sample only when `isMeasuring` is true. `startMeasureHr` also clears `datalist` right before it sets `isMeasuring` and schedules the timer, so each measurement starts from an empty list.

Threading is not a concern here. `registerReceiver` without a handler delivers `onReceive` on the main thread. The timer ticks are pushed to the UI thread with `runOnUiThread`, and `mhand` was created on the main thread too, so `MeasureControl` runs there as well. Every access to `datalist` therefore happens on one thread, and a plain `ArrayList` is enough.

At the end of the countdown, `MeasureControl` asks for the median string. If it is non-empty, that string goes to `updataTheMeasure`. Otherwise the screen finishes without saving, as it does today when `hr` is empty. I also store the computed value in the otherwise idle `dataresult` field. The log line now shows the raw last value, the median and the number of samples, which makes a suspicious record easy to explain afterwards. The timer cancellation, the notification shutdown and the trailing `isMeasuring = false; finish();` stay as they are.

Here are two examples. With broadcasts "72", "74", "0", the old code records "0". The new code drops the 0, keeps 72 and 74, and records the rounded midpoint 73.0, which gives "73". With "72", "75", "74", "250", the old code records "250". The new code drops 250, sorts the rest to 72, 74, 75, and records "74". With only "abc" or only "0", the old code records that junk. The new code finds no samples and finishes without touching the database or the network.

The value passed on is still a plain whole-number string. The local row and the `add.do` upload receive the same kind of text they probably receive today, since the device most likely reports integers already. I am not changing the request parameters, the label in `upString`, or the timestamp format, so the server and the saved data keep the shape they expect. The one visible difference for users is which number gets recorded, and that the screen records nothing when every reading was out of range or unreadable.

I also have to fix the comments that the change makes false. The header comment says the activity records the last value and uploads "any value held in hr". The `hr` field's doc implies it is the value that matters. The receiver's doc says it "only stores the string extra". The comment in `MeasureControl` describes the non-empty check on `hr`. All of these get rewritten to describe the sampling and the median. The new code needs `java.util.Collections` for the sort, so that import is added next to the existing `java.util` imports.

I considered a running median shown on screen during the countdown, but the layout has no view for it, and adding one reaches beyond this file. Another option was to discard the first few seconds as warm-up. That needs a second threshold whose value I cannot justify from the code, while the median already resists a short unstable start.

A test should pin down the following. A trailing 0 or an out-of-range spike does not become the recorded value. An even number of samples gives the rounded midpoint, so 72 and 75 give "74". Non-numeric and null extras are ignored without throwing. A session with no usable samples records nothing. Samples broadcast while `isMeasuring` is false never enter the list, and a new measurement starts with an empty list.

@@ -1,10 +1,13 @@
 /*
- * Runs a timed heart-rate measurement against a connected Bluetooth LE device and records the last
- * value it reports. onStart calls initData, which registers HrReceiver, writes a start command and
+ * Runs a timed heart-rate measurement against a connected Bluetooth LE device and records the
+ * median of the plausible values it reports. onStart calls initData, which registers HrReceiver,
+ * writes a start command and
  * enables notifications, then schedules a one-second TimerTask. Each tick runs on the UI thread:
  * it decrements truesecond, redraws the countdown and posts message 2, and mhand then calls
  * MeasureControl. When the count reaches zero, MeasureControl stops the timer, turns notifications
- * off, saves and uploads any value held in hr, and finishes. Two scale animations restart each
+ * off, saves and uploads the median of the readings collected in datalist if there are any, and
+ * finishes. Readings that are not numbers or fall outside the plausible range are never collected.
+ * Two scale animations restart each
  * other through handler messages 5 and 6, and onDestroy undoes the timer, notification and
  * receiver setup.
  */
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,11 +66,22 @@
 	private String upString; // 主界面上传的字符
 	private DBManager dbManager;
 
+	/**
+	 * Lowest and highest readings, in beats per minute and inclusive, that are accepted as real;
+	 * anything outside is treated as a sensor artefact and dropped.
+	 */
+	private static final long MIN_VALID_HR = 30;
+	private static final long MAX_VALID_HR = 220;
+
+	/**
+	 * Plausible readings received while isMeasuring is true, in arrival order. It is cleared when a
+	 * measurement starts and reduced to its median when the countdown ends.
+	 */
 	private ArrayList<Long> datalist = new ArrayList<Long>();
 
 	/**
-	 * Latest heart-rate string from HrReceiver; each broadcast overwrites it, and an empty string
-	 * at the end means nothing arrived.
+	 * Latest raw heart-rate string from HrReceiver; each broadcast overwrites it. It is only
+	 * logged, and the recorded value comes from datalist.
 	 */
 	private String hr = "";
 
@@ -128,11 +143,13 @@
 			LinkBleDevice.getInstance(MainButtomHr.this)
 					.setNotifCharacteristic("0aabcdef-1111-2222-0000-facebeadaaaa",
 							"facebead-ffff-eeee-0002-facebeadaaaa", false);
-			// A non-empty value is stored and uploaded before finishing; with no value the screen
-			// closes without recording anything.
-			if (!hr.equals("")) {
-				Log.d("\ufffd\ufffd\ufffd\ufffd", "hr=" + hr);
-				updataTheMeasure(hr);
+			// The median of the plausible readings is stored and uploaded before finishing; with
+			// no plausible reading the screen closes without recording anything.
+			String result = medianHr();
+			if (!result.equals("")) {
+				Log.d("\ufffd\ufffd\ufffd\ufffd", "hr=" + hr + " median=" + result + " samples="
+						+ datalist.size());
+				updataTheMeasure(result);
 			} else {
 				finish();
 			}
@@ -213,6 +230,8 @@
 							.setNotifCharacteristic("0aabcdef-1111-2222-0000-facebeadaaaa",
 									"facebead-ffff-eeee-0002-facebeadaaaa", true);
 
+					// Each measurement starts from an empty sample list.
+					datalist.clear();
 					isMeasuring = true;
 					// First tick after 1000 ms, then one every 1000 ms until MeasureControl
 					// cancels the timer.
@@ -236,8 +255,8 @@
 	}
 
 	/**
-	 * Filtered by makeGattUpdateIntentFilter to a single action; it only stores the string extra
-	 * and leaves the timing to the timer.
+	 * Filtered by makeGattUpdateIntentFilter to a single action; it stores the string extra and,
+	 * while a measurement is running, collects it as a sample. The timing is left to the timer.
 	 */
 	private final BroadcastReceiver HrReceiver = new BroadcastReceiver() {
 		@Override
@@ -247,9 +266,55 @@
 				hr = intent
 						.getStringExtra("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_HR");
 
+				if (isMeasuring) {
+					addHrSample(hr);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Parses one reading and keeps it in datalist when it is a number that rounds to a value
+	 * between MIN_VALID_HR and MAX_VALID_HR; null, non-numeric and out-of-range readings are
+	 * ignored. Runs on the main thread, like MeasureControl, so datalist needs no locking.
+	 */
+	private void addHrSample(String value) {
+		if (value == null) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long rounded = Math.round(parsed);
+		if (rounded < MIN_VALID_HR || rounded > MAX_VALID_HR) {
+			return;
+		}
+		datalist.add(rounded);
+	}
+
+	/**
+	 * Returns the median of datalist as a whole-number string and keeps it in dataresult, or
+	 * returns an empty string when no plausible reading arrived. For an even count the two middle
+	 * values are averaged and rounded.
+	 */
+	private String medianHr() {
+		if (datalist.isEmpty()) {
+			return "";
+		}
+		ArrayList<Long> sorted = new ArrayList<Long>(datalist);
+		Collections.sort(sorted);
+		int size = sorted.size();
+		int middle = size / 2;
+		if (size % 2 == 1) {
+			dataresult = sorted.get(middle);
+		} else {
+			dataresult = Math.round((sorted.get(middle - 1) + sorted.get(middle)) / 2.0);
+		}
+		return String.valueOf(dataresult);
+	}
 
 	TimerTask task = new TimerTask() {
 		@Override
